When the selected menu's list contains empty (null) entries, the rows come out wrong. A null in the middle leaves a gap in a row partway through the list. A null in the left slot leaves that half of the row unfilled. Once rows are recycled, that left half can still show an earlier entry's name, and tapping it opens that stale entry's URL and sends its label. The list should pack the real entries two per row, so only the last row can have an empty right half. An empty half should never show or report a stale entry.

Today setCategorySpecial walks the menu's list two at a time and copies list.get(i) and list.get(i + 1) straight into each pair. It never looks at whether those elements are null. The field comment on mPair promises that the second slot is null only for the odd entry at the end. That holds only when the list has no null elements. A null anywhere in the list becomes an empty slot in whatever row it lands in, on the left or on the right.

The adapter treats the two slots differently. For the right half it covers both cases: a non-null item2 makes mItem2 visible and sets its text and listener, and a null item2 makes it INVISIBLE. For the left half it only has the non-null branch. When item1 is null, onBindViewHolder leaves mItem1Text and the mItem1 click listener exactly as they were. On a freshly created holder that shows whatever the layout holds. On a recycled holder it shows the name of the entry last bound there. Its listener still captures that old item1, so a tap calls onItemClick with it. The fragment then sets the wrong URL on the shared CategoryViewModel and sends the wrong label to Gu.sendEvent.

Here are two examples under the present lines. A list [a, null, b, c] gives pairs [a, null] and [b, c]: the first row has a hole on its right, and b drops to the second row. A list [null, a] gives one pair [null, a]. Its left half is not bound at all, and its right half shows a. After a menu change that reuses a holder which showed x on the left, that left half still reads x and still reports x when tapped.

The root fix belongs in the pairing. I first copy the non-null entries of the list into a fresh ArrayList, then pair that compacted list using the same two-at-a-time loop. With that, [a, null, b, c] becomes [a, b, c], which pairs as [a, b] and [c, null]. [null, a] becomes [a], which pairs as [a, null]. The mPair comment then becomes true, and I reword it a little to say that null entries are skipped. The loop comment keeps its examples for four and three entries and gains one with a null, so the new rule is stated where it applies. A list that is entirely nulls ends up with no rows. That matches the way a null list is already handled.

I also make the adapter's left half behave like its right half. Pairs built by setCategorySpecial no longer have a null left slot. But the adapter is a separate class with its own data set, and its doc describes both halves. Leaving one half able to hold stale content is the same weakness in another form. So when item1 is non-null I set mItem1 VISIBLE first, because a holder hidden earlier would otherwise stay hidden. When item1 is null I make mItem1 INVISIBLE and clear its listener with setOnClickListener(null). INVISIBLE rather than GONE matches the right half and keeps the row's two-column shape. I update the Adapter's class comment to describe both halves.

I don't filter inside the adapter instead, because that would break the mapping of one pair to one row. It would also leave mPair, which getDataSet hands out, still holding holes. I also don't touch CategorySpecial or the view model. The list comes from getCategorySpecialList, and the copy leaves the view model's data unchanged for anything else that reads it.

Callers see no other differences. A list with no nulls pairs exactly as before. An odd count still ends with [last, null]. A null list still yields an empty mPair, and updateRecyclerView still hands the new list to setData and rebinds everything. onItemClick and the event it sends are unchanged, apart from no longer receiving stale entries.

A test should pin down that [a, null, b, c] yields [[a, b], [c, null]], that [null, a] yields [[a, null]], that [null] yields no rows, and that [a, b, c, d] still yields [[a, b], [c, d]]. For the adapter, binding a pair with a null left slot onto a holder previously bound to a real entry should leave mItem1 INVISIBLE, and clicking it should not invoke the item click listener.

@@ -37,8 +37,8 @@
     private WMKViewModel mWMKViewModel;
     private Adapter mAdapter;
     /**
-     * Adapter rows. Each array has two slots, and the second slot is null for the odd entry at the
-     * end.
+     * Adapter rows. Each array has two slots. Null entries of the menu's list are skipped, so only
+     * the second slot of the last row can be null, for the odd entry at the end.
      */
     private List<CategorySpecial.SubCategorySpecial[]> mPair;
 
@@ -90,13 +90,20 @@
         if (list == null) {
             return;
         }
-        // Walks the list two at a time. Four entries give [0,1] and [2,3]; three entries give
-        // [0,1] and [2,null].
-        for (int i = 0; i < list.size(); i += 2) {
+        // Null entries are dropped before pairing, so they never leave a hole in a row.
+        List<CategorySpecial.SubCategorySpecial> entries = new ArrayList<>();
+        for (CategorySpecial.SubCategorySpecial entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        // Walks the entries two at a time. Four entries give [0,1] and [2,3]; three entries give
+        // [0,1] and [2,null]. A list of [a,null,b] pairs as [a,b].
+        for (int i = 0; i < entries.size(); i += 2) {
             CategorySpecial.SubCategorySpecial[] pair = new CategorySpecial.SubCategorySpecial[2];
-            pair[0] = list.get(i);
+            pair[0] = entries.get(i);
             int nextIndex = i + 1;
-            pair[1] = nextIndex < list.size() ? list.get(nextIndex) : null;
+            pair[1] = nextIndex < entries.size() ? entries.get(nextIndex) : null;
             mPair.add(pair);
         }
     }
@@ -164,8 +171,8 @@
     }
 
     /**
-     * One row per pair: the left half shows pair[0] and the right half shows pair[1], or is hidden
-     * when that slot is null.
+     * One row per pair: the left half shows pair[0] and the right half shows pair[1]. Either half
+     * is hidden when its slot is null, and an empty left half also drops its click listener.
      */
     private static class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -219,6 +226,7 @@
             CategorySpecial.SubCategorySpecial item1 = pair[0];
             CategorySpecial.SubCategorySpecial item2 = pair[1];
             if (item1 != null) {
+                viewHolder.mItem1.setVisibility(View.VISIBLE);
                 viewHolder.mItem1Text.setText(item1.getName());
                 // Listeners are replaced on each bind, so a recycled row always reports its
                 // current entry.
@@ -233,6 +241,10 @@
                         }
                     }
                 });
+            } else {
+                // A recycled row must not keep showing or reporting the entry it held before.
+                viewHolder.mItem1.setVisibility(View.INVISIBLE);
+                viewHolder.mItem1.setOnClickListener(null);
             }
             if (item2 != null) {
                 viewHolder.mItem2.setVisibility(View.VISIBLE);
